Several checks in the generated-sources test can pass, or fail, for the wrong reason when the output is unusual. The initializer helper takes the first match, so a duplicated definition goes unnoticed. An unclosed initializer ends in a bare index error. The object loop would accept a definition written twice. Nothing rules out a third counter element. One address loop passes when it finds nothing, and the operation without a method is never checked to have no function. The observer-count check only covers a value past the 32-bit limit, never the largest that still fits. These edge cases should fail clearly, with messages that name the cause.

The test reads the shared model.c once and then cuts aggregates out of it with initializer. That helper finds the first occurrence of name followed by " = {". It ends the slice at the first "\n};" after that point. Two quiet assumptions sit in this. The first is that there is only one such definition. If the serializer wrote the same object twice, the checks would read whichever came first, and the test would say nothing about a model.c that cannot link. The second is that the closing marker exists. When it does not, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That failure says nothing about which initializer was malformed.

I want initializer to fail on both edges with the name in the message. For uniqueness I add a small counting helper, occurrences. It counts non-overlapping hits of a snippet, so it can also serve the object loop. initializer then asserts that name + " = {" occurs exactly once, after the existing check that it occurs at all. For the end, it asserts that the index of "\n};" is non-negative before calling substring. The result for a well-formed file stays the same: the same start, the same end, the same text handed back.

I considered also anchoring the search at the start of a line, as the object loop does with its leading "\n". I decided against it. properties_ro is found today by its plain text, and I do not want to assume it is never preceded by a qualifier on the same line. A wrong guess there would turn a real check into a false failure. The uniqueness check already catches the worst case that the anchor would guard against: a second hit that is taken silently.

assertBefore has a similar weakness in its message. When first or second is missing, the failure reads "X before Y", as if the order were wrong. The comment explains that an absent second makes indexOf give -1 and fail the comparison. That is true, but a maintainer then has to work out which text is missing. I split it into three assertions: first present, second present, first earlier than second. Each has its own message. The check is exactly as strict as before, since both must still be present and ordered.

In objectsAreTypedDeclaredAndDefined, the loop over ao_ and po_ definitions uses modelC.contains with a leading "\n". A definition emitted twice passes that. I replace it with assertEquals(1, occurrences(...)) on the same snippet. The comment about the leading newline stays true, and I extend it to say the definition must appear exactly once. For Counter_Object po_counter_1, today one or two copies both pass. Afterwards only one passes, and two copies fail with the object name as message.

The part array test checks both elements and the header field of size 2, but never the element just past the end. An off-by-one that emits a counter_2 link or a po_counter_2 object would still pass every present assertion. That is the classic boundary of an array, so I add two negative checks. One asserts that the properties_ro slice contains no counter_2. The other asserts that model.c contains no po_counter_2. These need assertFalse, so I add that static import beside the existing assertEquals and assertTrue.

The fireables test covers 20 watchers, where the macro must reach 3486784401, above 2147483647. That checks the overflow side only. The other side of the limit matters too. A fix that, say, always widened or suffixed the number could break the ordinary case, and nothing would notice. The expected 3486784401 is 3 to the power 20. So each watcher probably contributes a factor of three after the three self-loops, and the remaining observers a factor of one. With 19 watchers the value should then be 3 to the power 19, which is 1162261467. That is the largest power of three that is not above 2147483647. It is the natural case on the fitting side.

To test both counts without copying the XML twice, I move the model rewriting into a static helper, withWatchers(dir, n). It returns model.h. It is the same two search-and-replace pairs, with the bound written as n in both lowerValue and upperValue. The 20 case keeps its name, its comment about the value above 2147483647, and its exact expectation. A new test passes 19 and expects "#define MAX_FIREABLES_FOR_ALL_OBSERVERS (1162261467)". The factor-of-three reading is an inference from the 20 case. It is the one assumption in this change that still has to be confirmed against the serializer's output.

Each test method has its own @TempDir, so the two runs do not share a directory. The helper takes the directory as a parameter instead of creating one.

In actionLanguageWithoutMethodOrSignal, the last loop checks that every address of a c_function_ is also declared or defined. It is a plain while loop, so a model.c that takes no such address passes it without checking anything. signalEventsPortsAndEnumerations already handles this with an asserted first find followed by a do-while. I use that same shape here, so the loop cannot pass on an empty match set. The pingpong test counts exactly four addresses. The modified model adds guards, so a precise count here would be a guess. Requiring at least one is the honest bound.

The Javadoc of that test says that an operation without a method gets no function. The test only checks that the UML_Operation for reset is still emitted. I add a check that no c_function_ name contains reset, using the pattern c_function_\w*reset. The existing function names for bump, send, first and the guards do not contain that word, so the pattern cannot match them by accident. If the serializer ever generated an empty stub for an abstract operation, this would now fail and show model.c as the message.

Here are two concrete before-and-after cases. Suppose model.c held "Clock_Object ao_env_clock = {" twice. Today both the loop and initializer accept it, and the in_environment check reads the first copy. Afterwards the object loop fails with "Clock_Object ao_env_clock" as message, before initializer is reached. Now suppose the properties_ro aggregate lost its closing "\n};". Today the test dies with a string index exception from substring. Afterwards it fails with "PropertiesRO properties_ro not closed".

I keep the changes inside this file. Runs stays as it is, and every existing expectation keeps its text. No assertion is loosened. The split in assertBefore, the exact-once count and the asserted first find all reject at least what was rejected before. The comments that describe first-match behaviour and the check in assertBefore are rewritten to match the new code, so none of them becomes false.

What the new cases pin down is clear. No definition may appear twice, and no aggregate may be left unclosed. Nothing may be generated past the end of a part array, and no function may exist for an operation without a method. The observer macro must be exact on both sides of the 32-bit limit.

@@ -9,6 +9,7 @@
 package emi.serializer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,20 +35,39 @@
 
 	/** The text of the initializer "name = {...};" in model.c. */
 	static String initializer(String name) {
-		// Takes the first match, and ends the text at the first "\n};" after it; nested aggregates
-		// close on indented lines such as "\n\t\t}", so that marker is the closing brace of the
-		// top-level initializer, which is left out of the result.
+		// Ends the text at the first "\n};" after the definition; nested aggregates close on
+		// indented lines such as "\n\t\t}", so that marker is the closing brace of the top-level
+		// initializer, which is left out of the result.
 		int start = modelC.indexOf(name + " = {");
 		// Fails with the name as message when no such initializer exists.
 		assertTrue(start >= 0, name);
-		return modelC.substring(start, modelC.indexOf("\n};", start));
+		// A second definition would make model.c fail to link, and would leave it open which of
+		// the two the checks read.
+		assertEquals(1, occurrences(modelC, name + " = {"), name + " defined more than once");
+		// An initializer that is never closed fails with its name instead of an index error from
+		// substring.
+		int end = modelC.indexOf("\n};", start);
+		assertTrue(end >= 0, name + " not closed");
+		return modelC.substring(start, end);
+	}
+
+	/** How often snippet occurs in text, counting occurrences that do not overlap. */
+	static int occurrences(String text, String snippet) {
+		int count = 0;
+		for (int at = text.indexOf(snippet); at >= 0; at = text.indexOf(snippet, at + snippet.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	static void assertBefore(String text, String first, String second) {
-		// When second is absent, indexOf gives -1 and the check fails too, so both texts must be
-		// present and first must come earlier.
+		// Each text is looked for on its own, so the message says which one is missing rather than
+		// only that the order is wrong; both must be present and first must come earlier.
 		int at = text.indexOf(first);
-		assertTrue(at >= 0 && at < text.indexOf(second), first + " before " + second);
+		assertTrue(at >= 0, first + " missing");
+		int next = text.indexOf(second);
+		assertTrue(next >= 0, second + " missing");
+		assertTrue(at < next, first + " before " + second);
 	}
 
 	@Test
@@ -62,8 +82,9 @@
 		for (String ao : new String[] { "Pinger_Object ao_pinger", "Ponger_Object ao_ponger", "Clock_Object ao_env_clock",
 				"Watcher_Object ao_watcher", "Counter_Object po_counter_0", "Counter_Object po_counter_1" }) {
 			// The leading "\n" requires the definition to start a line, so an occurrence inside
-			// another initializer does not count.
-			assertTrue(modelC.contains("\n" + ao + " = {"), ao);
+			// another initializer does not count; it must appear exactly once, since a second
+			// definition of the same object would not link.
+			assertEquals(1, occurrences(modelC, "\n" + ao + " = {"), ao);
 		}
 		assertTrue(initializer("Counter_Object po_counter_1").contains(".multiplicity_id = 1,"));
 		assertTrue(initializer("Clock_Object ao_env_clock").contains(".in_environment = true,"));
@@ -85,6 +106,10 @@
 		assertTrue(modelH.contains("Counter_Object * counter[2];"));
 		assertTrue(ro.contains(".counter_0 = {\n\t\t.cell = (Cell_Object *) &po_counter_0_cell\n\t}"), ro);
 		assertTrue(ro.contains(".counter_1 = {\n\t\t.cell = (Cell_Object *) &po_counter_1_cell\n\t}"), ro);
+		// Index 2 is past the end of the array of size 2, so no link, sub-aggregate or object may
+		// be written for it.
+		assertFalse(ro.contains("counter_2"), ro);
+		assertFalse(modelC.contains("po_counter_2"));
 	}
 
 	@Test
@@ -128,21 +153,34 @@
 		assertTrue(Runs.read(emi.resolve("src/model.c")).contains("static NbOutgoings_t fireables_pinger[1][1] = {{0}};"));
 	}
 
-	@Test
-	public void fireablesOfTwentyObserversDoNotOverflow(@TempDir Path dir) throws Exception {
+	/** model.h of the test model with three self-loops on Watcher_Ok and the watcher part made an array with both bounds n. */
+	static String withWatchers(Path dir, int n) throws Exception {
 		String t0 = "<transition xmi:id=\"Watcher_t0\"";
 		String loop = "<transition xmi:id=\"Watcher_loop%d\" source=\"Watcher_Ok\" target=\"Watcher_Ok\"/>";
 		String part = "name=\"watcher\" type=\"Watcher\" aggregation=\"composite\"";
 		// Adds three self-loops on Watcher_Ok ahead of Watcher_t0 and turns the watcher part into
-		// an array with both bounds 20.
+		// an array with both bounds n.
 		Path emi = Runs.serializeModel(dir, "pingpong.uml",
 				t0, String.format(loop, 1) + String.format(loop, 2) + String.format(loop, 3) + t0,
-				part + "/>", part + "><lowerValue xmi:type=\"uml:LiteralInteger\" xmi:id=\"Obs_watcher_lower\" value=\"20\"/>"
-						+ "<upperValue xmi:type=\"uml:LiteralUnlimitedNatural\" xmi:id=\"Obs_watcher_upper\" value=\"20\"/></ownedAttribute>");
-		String modelH = Runs.read(emi.resolve("src/model.h"));
+				part + "/>", part + "><lowerValue xmi:type=\"uml:LiteralInteger\" xmi:id=\"Obs_watcher_lower\" value=\"" + n + "\"/>"
+						+ "<upperValue xmi:type=\"uml:LiteralUnlimitedNatural\" xmi:id=\"Obs_watcher_upper\" value=\"" + n + "\"/></ownedAttribute>");
+		return Runs.read(emi.resolve("src/model.h"));
+	}
+
+	@Test
+	public void fireablesOfTwentyObserversDoNotOverflow(@TempDir Path dir) throws Exception {
+		String modelH = withWatchers(dir, 20);
 		// The expected value is above 2147483647, so the macro must be written without being
 		// wrapped to a 32-bit int.
 		assertTrue(modelH.contains("#define MAX_FIREABLES_FOR_ALL_OBSERVERS (3486784401)"), modelH);
+	}
+
+	@Test
+	public void fireablesOfNineteenObserversStayExact(@TempDir Path dir) throws Exception {
+		String modelH = withWatchers(dir, 19);
+		// 3 to the power 19 is 1162261467, the largest power of three not above 2147483647, so the
+		// value that still fits a 32-bit int must come out unchanged too.
+		assertTrue(modelH.contains("#define MAX_FIREABLES_FOR_ALL_OBSERVERS (1162261467)"), modelH);
 	}
 
 	@Test
@@ -213,10 +251,15 @@
 		assertTrue(c.contains("static bool c_function_pingpong_opaqueExpression_sendSpec(Pinger_Object * this, void * params) {\n\treturn (this->count < 3);\n}"));
 		assertTrue(c.contains("static void c_function_pingpong_opaqueBehavior_sendEffect(Pinger_Object * this, void * params) {"));
 		assertTrue(c.contains("UML_Operation pingpong_operation_pingpong__POINT__Pinger__POINT__reset = {"));
+		// reset has no method, so no function may be named after it.
+		assertFalse(Pattern.compile("c_function_\\w*reset").matcher(c).find(), c);
+		// The first find is asserted, as in signalEventsPortsAndEnumerations, so the check cannot
+		// pass on a model.c that takes no c_function_ address at all.
 		Matcher m = Pattern.compile("&(c_function_\\w+)").matcher(c);
-		while (m.find()) {
+		assertTrue(m.find(), c);
+		do {
 			assertTrue(c.contains(" " + m.group(1) + "("), m.group(1));
-		}
+		} while (m.find());
 	}
 
 	@Test
